Tapping a forwarded ranking in a chat can end in silence. If the video ranking request fails, comes back unsuccessful, or returns an empty list, nothing opens and nothing is said. The picture ranking does the same when its list is empty. Both rankings also have a quieter problem: when the forwarded entry is no longer in the ranking, the pager opens on the first item without explaining why. Users should always get a short message telling them why nothing opened, or that the item they tapped is no longer in the ranking.

Right now a tap on a forwarded ranking starts an asynchronous request, and the screen opens only from the success callback. In the video path, `onSuccess` launches `VideoSnapPlayActivity` only when `response.isSuccess()` is true and the data list is non-null and non-empty. Any other case falls through both `if`s and does nothing. The video `onFailure` body is empty. The method's own comment states the result plainly: a failed video request has no visible effect. For the user this means they tap and then nothing happens, which looks the same as a tap that did not register.

The picture path is partly better. Its `onFailure` already calls `ToastUtils.show(errorMsg)`. Its `onSuccess` does not check `isSuccess()`. It opens the pager whenever the list is non-null and non-empty, and an empty or null list again ends in silence.

The second gap is in how the start position is found. Both loops begin with `index = 0` and overwrite it only when `pid.equals(...)` matches the item's vid (video) or its `pid` field (picture). If the forwarded entry has dropped out of the ranking, the index stays 0 and the pager opens on whatever is first. The user tapped on one item and sees another, with no hint as to why.

The feature I want is feedback in every case where the tap cannot show what was forwarded. I keep it to this file and to `ToastUtils.show(String)`, which the picture failure callback already uses. That way no new dependency or resource is needed. I add three fixed texts as private constants at the top of the class, written in Chinese like the file's other user-facing strings:
- one for an empty ranking,
- one for a ranking that could not be loaded,
- one for an entry that is no longer in the ranking, saying that display starts from the first item.

Keeping them as constants means the video and picture paths show the same wording for the same situation.

For the video path, I add an `else` to the inner check that shows the empty text. I add an `else` to the outer `isSuccess()` check that shows the load-failed text. `onFailure` now shows `errorMsg` when it has content, and falls back to the load-failed text when it is null or empty. That way a message-less failure still tells the user something. For the picture path, I add only an `else` to the non-empty check. Its `onFailure` stays exactly as it is.

I deliberately do not add an `isSuccess()` check to the picture path. Doing so would stop the pager from opening in cases where it opens today, and that is a behaviour change this task does not ask for. As a result, a picture response with null or empty data shows the empty text, whatever its success flag says.

For the missing entry, I add a `found` flag next to `index` in each loop and set it in the same branch that assigns `index`. The pager still opens at index 0 exactly as today. When `found` is false after the loop, the gone-entry toast is shown as well. I considered refusing to open in that case. But the rest of the ranking is still useful to the user, and keeping the launch keeps today's result for every response that currently opens something. The launch arguments, the clearing and refilling of `MyApplication.likePicsListData`, and the bounds list are all left alone. The "last match wins" rule for duplicates does not change, because `found` is only ever set to true.

Some examples, starting with video. A successful response with vids [a, b, c] and pid b gives index 1 and `found` true, so the activity opens at "1" with no toast, as before. The same list with pid d keeps index 0. Today it opens silently on a. With the change it still opens on a, and the user also sees the gone-entry toast.

More video cases:
- A successful response with an empty list does nothing today. Afterwards it shows the empty text.
- A response with `isSuccess()` false does nothing today. Afterwards it shows the load-failed text.
- `onFailure("timeout")` is silent today. Afterwards it shows "timeout".
- `onFailure(null)` shows the fixed load-failed text.

For pictures, pids [x, y] with pid y still opens at index 1 without a toast. A null data list now shows the empty text instead of nothing.

A null `pid` still throws from `pid.equals` before any toast, exactly as it does now. Guarding that is a separate concern and outside this feature. The toast that accompanies a launch is shown through `ToastUtils.show`, before the launch in the video path and after it in the picture path. None of this touches `bindMessageContentViewHolder`, `onItemClick` or the registration through `RongIM.registerMessageTemplate`, which only constructs the provider.

Some comments become false and need mending:
- The video method comment about empty callbacks.
- The video `onSuccess` comment saying the tap otherwise does nothing.
- The picture `onSuccess` comment, which I extend to mention the empty-list toast.

The loop comments ("no match leaves 0") remain accurate.

A test should feed mocked responses into each callback and assert on both the toast text and whether a launch happened:
- an empty video list,
- an unsuccessful video response,
- a video failure with and without a message,
- an empty picture list,
- a list without the forwarded pid, expecting a launch at "0" plus the gone-entry toast,
- a list that contains the pid, expecting a launch at the matched index with no toast.

@@ -49,6 +49,13 @@
 
 public class MyForwardRankingMessageItemProvider extends BaseMessageItemProvider<MyForwardRankingMessage> {
 
+    /** Shown when a ranking request comes back without any entries to open. */
+    private static final String TIP_RANKING_EMPTY = "该排行榜暂无内容";
+    /** Shown when the video ranking cannot be loaded and no reason is given. */
+    private static final String TIP_RANKING_LOAD_FAILED = "排行榜加载失败，请稍后重试";
+    /** Shown when the forwarded entry is no longer part of the ranking it came from. */
+    private static final String TIP_ENTRY_GONE = "该内容已不在排行榜中，已从第一项开始显示";
+
     /**
      * Disables the inherited bubble and the name-prefixed summary, the same settings the other
      * forwarded providers use.
@@ -122,8 +129,8 @@
      * @param ctime ctime
      */
     private void getShareRankVideoList(Context context, String ctime, String pid) {
-        // Sends the forwarded entry's ctime and pid. The start, progress and failure callbacks are
-        // empty, so a failed video request has no visible effect.
+        // Sends the forwarded entry's ctime and pid. The start and progress callbacks are empty;
+        // a failed, unsuccessful or empty response is reported to the user with a toast.
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addData("ctime", ctime);
         baseRequest.addData("id", pid);
@@ -136,12 +143,13 @@
             @Override
             public void onSuccess(BaseResponse<AllLikeVideoData> response) {
                 // Launches only when the response reports success and carries a non-empty list;
-                // otherwise the tap does nothing.
+                // otherwise a toast tells the user why nothing opens.
                 if (response.isSuccess()) {
                     if (response.getData() != null && !response.getData().isEmpty()) {
                         ArrayList<AllLikeVideoData> allLikeSocialInfoArrayList = response.getData();
                         List<LikeVideoData> arrayList = new ArrayList<>();
                         int index = 0;
+                        boolean found = false;
                         // Each server item becomes a LikeVideoData, with path copied into url, and
                         // server order is kept so positions line up. index is the position whose
                         // vid equals pid. For vids [a, b, c] and pid b it is 1. With no match it
@@ -158,12 +166,22 @@
                             arrayList.add(allLikeVideoData);
                             if (pid.equals(allLikeSocialInfoArrayList.get(i).getVid())) {
                                 index = i;
+                                found = true;
                             }
+                        }
+                        // The player still opens at index 0 when the forwarded entry is missing,
+                        // but the user is told the entry has left the ranking.
+                        if (!found) {
+                            ToastUtils.show(TIP_ENTRY_GONE);
                         }
                         // The list is passed as a JSON array string and the index as a decimal
                         // string such as "1", followed by the literal "0".
                         VideoSnapPlayActivity.Launch((Activity) context, JSONArray.toJSONString(arrayList), index + "", "0");
+                    } else {
+                        ToastUtils.show(TIP_RANKING_EMPTY);
                     }
+                } else {
+                    ToastUtils.show(TIP_RANKING_LOAD_FAILED);
                 }
             }
 
@@ -174,7 +192,12 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                // Falls back to a fixed text when the failure carries no message of its own.
+                if (errorMsg == null || errorMsg.isEmpty()) {
+                    ToastUtils.show(TIP_RANKING_LOAD_FAILED);
+                } else {
+                    ToastUtils.show(errorMsg);
+                }
             }
         }, AllLikeVideoData.class);
     }
@@ -203,13 +226,15 @@
             @Override
             public void onSuccess(BaseResponse<ShareRankImageInfo> response) {
                 // Unlike the video path, response.isSuccess() is not checked here; the pager opens
-                // whenever the data list is non-null and non-empty.
+                // whenever the data list is non-null and non-empty, and a null or empty list gets
+                // a toast instead.
                 List<ShareRankImageInfo> shareRankImageInfoArrayList = response.getData();
                 if (shareRankImageInfoArrayList != null && !shareRankImageInfoArrayList.isEmpty()) {
                     ArrayList<ShareRankImageInfo> otherLikePicsArrayList = new ArrayList<>();
                     List<AllLikePics> allLikePicsArrayList = new ArrayList<>();
                     List<ImgOptionEntity> imgOptionArrayList = new ArrayList<>();
                     int index = 0;
+                    boolean found = false;
                     // Maps each ShareRankImageInfo to AllLikePics in server order, turning top
                     // into a string with + "" and copying sourseId into source_id. index compares
                     // pid with each item's pid field, not its id: for pids [x, y] and pid y it
@@ -233,6 +258,7 @@
                         allLikePicsArrayList.add(allLikePics);
                         if (pid.equals(shareRankImageInfoArrayList.get(i).pid)) {
                             index = i;
+                            found = true;
                         }
                         // Bounds are measured from the single tapped image view for every item, so
                         // imgOptionArrayList has exactly one entry per picture, each taken from
@@ -249,6 +275,13 @@
                     // The same list is also passed to the launcher, with the index converted to a
                     // string.
                     AllLikeImagePagerActivity.LaunchForResult((Activity) context, index + "", allLikePicsArrayList, imgOptionArrayList);
+                    // The pager still opens at index 0 when the forwarded picture is missing, but
+                    // the user is told the entry has left the ranking.
+                    if (!found) {
+                        ToastUtils.show(TIP_ENTRY_GONE);
+                    }
+                } else {
+                    ToastUtils.show(TIP_RANKING_EMPTY);
                 }
             }
 
